The handler can flatten its user properties into numbered keys such as Properties.currentvalue1.Name and Properties.currentvalue1.Value, but it cannot read them back. If a form sends those keys unchanged to updateRawData, every one of them is recorded as an unknown-key error and the properties stay as they were. As a result, user properties cannot be edited through the same flat data path as the name, description, object type and class name. updateRawData should accept the numbered property keys that getRawData writes and replace the handler's user properties with the rows they describe. Malformed or nameless rows should still be reported as errors.

getRawData writes four fixed entries: NAME, DESC, HANDLER_OBJECT_TYPE and CLASSNAME. It then walks the cached user properties and writes two entries per property. Their keys are built from USER_PROPERTIES, the literal ".currentvalue", a running index that starts at 1, a dot, and PROPERTY_NAME or PROPERTY_VALUE. A property region=east therefore leaves as Properties.currentvalue1.Name = "region" and Properties.currentvalue1.Value = "east".

updateRawData matches each incoming key case-insensitively against the four fixed names only. Anything else goes to the final else branch, which adds a TaskErrorObject that uses the key as both code and parameter. The numbered property keys are longer strings than "Name" or "Value", so equalsIgnoreCase never matches them, and they land in that else branch. Data that getRawData produced cannot be fed back into updateRawData without errors. The handler's only setter for user properties today is setUserAttributes. That needs a Hashtable, which a form posting flat strings does not have.

Take filterData holding Name = "Acct", Properties.currentvalue1.Name = "region" and Properties.currentvalue1.Value = "east". Today the friendly name becomes "Acct", and two errors are added, with codes "Properties.currentvalue1.Name" and "Properties.currentvalue1.Value". The cached userProperties is untouched. With the change, the friendly name is still "Acct", no error is added, and the cache becomes a Hashtable holding region=east. generateEvents then copies that onto the subject through lahdef.setUserProperties(getUserProperties()).

I considered calling lahdef.setUserProperties directly from updateRawData, but I don't want to. The file's design keeps the collections in lazily loaded fields and writes them back only in generateEvents, and setUserAttributes already works that way. Replacing the userProperties field fits that design. It also means getRawData, which reads through getUserProperties, immediately reports what was submitted, just as it already does after setUserAttributes.

The key format needs one home, so I'm adding a public constant, USER_PROPERTY_PREFIX, equal to USER_PROPERTIES + ".currentvalue". getRawData builds its keys from it and updateRawData parses against it. The strings getRawData emits are identical to today's, because the concatenation yields the same characters. Any consumer relying on the exact key text is unaffected.

Parsing is done per key inside the existing loop, because the two halves of a row arrive as separate map entries in no particular order. A key qualifies when it starts with the prefix, compared case-insensitively with regionMatches, to match how the other keys are treated. The rest must be a number, a dot, and then "Name" or "Value" in any case. The index must be at least 1, matching where getRawData starts counting. A well-formed part is stored in a TreeMap keyed by the index, as a two-slot String array with the name at 0 and the value at 1.

A key that has the prefix but fails this parse gets the same error as today's unknown keys: the key as code and parameter. Examples are Properties.currentvalueX.Name, Properties.currentvalue0.Name and Properties.currentvalue1.Colour. To avoid copying the error construction, I'm pulling it into a small private helper that the old else branch also calls. The else branch's behaviour is unchanged.

After the loop, if at least one row part was accepted, the rows are turned into a new Hashtable that replaces the cache entirely. Replacing rather than merging matches how getRawData lists every property: a form that shows all rows and posts them back describes the complete set, so a row the user deleted should disappear. The TreeMap walks rows in ascending index order. If two rows carry the same name, the higher index wins, which is deterministic even though the incoming HashMap's order is not.

Hashtable rejects null keys and values, so incomplete rows need a decision. A row whose name is missing, or is only spaces, cannot be stored. It is reported with the code Properties.currentvalueN.Name for that row's index, which points the user at the field that needs filling, and it is skipped. The blank test trims, the same way dataValidate tests the friendly name. A row with a name but no value is stored with an empty string, because an empty property value is a reasonable thing to want. The remaining valid rows are still applied even when some row is in error. The errors go on the session, as all of updateRawData's other problems do, and the task will not proceed while they are there.

Take filterData with only Properties.currentvalue2.Value = "x". The row map gets index 2 with a null name, so the new Hashtable stays empty, one error with code "Properties.currentvalue2.Name" is added, and userProperties becomes empty. Now take filterData with only Description = "d". No property key is seen, the row map stays empty, and the cache is left alone. A form that only edits the description therefore does not wipe the properties.

The gate is "at least one well-formed part". One consequence is that a form which removes its last property sends no property keys and cannot express "none". That matches getRawData, which writes no keys for an empty set, and setUserAttributes remains available for that case. A submission made only of malformed property keys also leaves the cache alone, apart from the errors it adds.

The comments that describe the old behaviour have to follow. The updateRawData javadoc lists the four recognised keys and needs the numbered property keys added, plus the replacement rule. The setUserAttributes javadoc says only getUserProperties and getRawData use that cache, which is no longer the whole story. The header comment says the collections can be replaced through the setters and should also name this route. The getRawData javadoc gains a line saying updateRawData reads the same keys back. The new imports are Map and TreeMap from java.util. The code keeps the file's raw-type style and uses new Integer for the index keys.

A test should build filterData exactly from a getRawData result and check three things: updateRawData adds no errors, the getUserProperties result equals the original set, and getRawData returns the same pairs again. Further cases should check several things. Mixed-case keys such as properties.CURRENTVALUE1.name are accepted. A nameless row yields the Properties.currentvalueN.Name error while other rows survive. A missing value stores "". Duplicate names resolve to the higher index. Non-numeric or zero indexes produce a key error and no change to the cache. The fixed keys and an unrelated key still behave as before.

@@ -3,7 +3,8 @@
  * updateRawData copies flat form values onto it and records the class name it had first,
  * getRawData flattens it back out, and dataValidate adds error objects to the session rather than
  * throwing. Logical attributes, physical attributes and user properties are loaded lazily into
- * fields and can be replaced through the setters. They are written back to the subject only when
+ * fields and can be replaced through the setters; user properties can also be replaced by passing
+ * getRawData's numbered keys back to updateRawData. They are written back to the subject only when
  * generateEvents runs, which then queues a modify event carrying the saved original class name, or
  * a create event, according to the task's action type.
  */
@@ -28,7 +29,9 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -53,6 +56,11 @@
 	 */
 	public static final String PROPERTY_NAME = "Name";
 	public static final String PROPERTY_VALUE = "Value";
+	/**
+	 * Prefix of the numbered user property keys that getRawData writes and updateRawData reads;
+	 * it is followed by the row index, a dot, and PROPERTY_NAME or PROPERTY_VALUE.
+	 */
+	public static final String USER_PROPERTY_PREFIX = USER_PROPERTIES + ".currentvalue";
 	public static final String LOGICAL_ATTRIBUTES = "LogicalAttributes";
 	public static final String LA_NAME = "Name";
 	public static final String LA_ATTRIBUTE = "Attribute";
@@ -184,8 +192,11 @@
 
     /**
      * Applies each entry of filterData to the subject, matching keys case-insensitively against
-     * NAME, DESC, HANDLER_OBJECT_TYPE and CLASSNAME; keys and values must be Strings or the casts
-     * fail.
+     * NAME, DESC, HANDLER_OBJECT_TYPE and CLASSNAME, or against the numbered user property keys
+     * that getRawData writes; keys and values must be Strings or the casts fail. When at least one
+     * well-formed user property key is present, the rows it describes replace the cached user
+     * properties as a whole; a row without a name is reported as an error and skipped, and a row
+     * without a value is stored with an empty value.
      */
     public void updateRawData(HashMap filterData) throws TabNotFoundException, TabDataNotFoundException,
                                                          DataNotFoundException, Exception   {
@@ -200,6 +211,10 @@
 			originalClassName = lahdef.getClassname();
 		}
 
+		// Numbered user property rows keyed by their index; each holds the name at 0 and the
+		// value at 1, filled in whichever order the keys arrive.
+		TreeMap propertyRows = new TreeMap();
+
 		Set keySet = filterData.keySet();
 		Iterator iter = keySet.iterator();
 		while (iter.hasNext())
@@ -224,16 +239,111 @@
 			{
 				lahdef.setClassname(value);
 			}
+			else if (key.regionMatches(true, 0, USER_PROPERTY_PREFIX, 0, USER_PROPERTY_PREFIX.length()))
+			{
+				// A key with the property prefix that does not parse is treated like any other
+				// unknown key.
+				if (!addUserPropertyPart(propertyRows, key, value))
+				{
+					addKeyError(key);
+				}
+			}
 			else
 			{
 				// Any other key is recorded as an error on the session, with the key used as both
 				// code and parameter, and the loop carries on with the remaining keys.
-				Object[] param = new Object[1];
-				param[0] = key;
-				_taskSession.addErrorObject(new TaskErrorObject(key, param, "", ProcessStep.DATAVALIDATE,
-					ErrorLevel.ERROR, _tagName));
-			}
-		}
+				addKeyError(key);
+			}
+		}
+
+		// Only a submission carrying property rows replaces the cache, so data without any
+		// property keys leaves the user properties as they are.
+		if (!propertyRows.isEmpty())
+		{
+			applyUserProperties(propertyRows);
+		}
+	}
+
+
+	/**
+	 * Records key as an error on the session, using it as both code and parameter.
+	 */
+	private void addKeyError(String key)
+	{
+		Object[] param = new Object[1];
+		param[0] = key;
+		_taskSession.addErrorObject(new TaskErrorObject(key, param, "", ProcessStep.DATAVALIDATE,
+			ErrorLevel.ERROR, _tagName));
+	}
+
+
+	/**
+	 * Parses a key of the form USER_PROPERTY_PREFIX + index + "." + PROPERTY_NAME or
+	 * PROPERTY_VALUE and stores value in that row; returns false when the key does not have
+	 * that form or the index is below 1.
+	 */
+	private boolean addUserPropertyPart(Map rows, String key, String value)
+	{
+		String rest = key.substring(USER_PROPERTY_PREFIX.length());
+		int dot = rest.indexOf('.');
+		if (dot <= 0)
+			return false;
+
+		int index;
+		try
+		{
+			index = Integer.parseInt(rest.substring(0, dot));
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		if (index < 1)
+			return false;
+
+		String part = rest.substring(dot + 1);
+		int slot;
+		if (part.equalsIgnoreCase(PROPERTY_NAME))
+			slot = 0;
+		else if (part.equalsIgnoreCase(PROPERTY_VALUE))
+			slot = 1;
+		else
+			return false;
+
+		Integer rowKey = new Integer(index);
+		String[] row = (String[])rows.get(rowKey);
+		if (row == null)
+		{
+			row = new String[2];
+			rows.put(rowKey, row);
+		}
+		row[slot] = value;
+		return true;
+	}
+
+
+	/**
+	 * Replaces the cached user properties with the parsed rows, in ascending index order so a
+	 * later row wins over an earlier one with the same name.
+	 */
+	private void applyUserProperties(Map rows)
+	{
+		Hashtable props = new Hashtable();
+		Iterator iter = rows.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			String[] row = (String[])entry.getValue();
+			String propName = row[0];
+			if (propName == null || "".equals(propName.trim()))
+			{
+				// A row without a name cannot be stored; report the name key of that row.
+				addKeyError(USER_PROPERTY_PREFIX + entry.getKey() + "." + PROPERTY_NAME);
+				continue;
+			}
+			props.put(propName, row[1] == null ? "" : row[1]);
+		}
+		userProperties = props;
 	}
 
 
@@ -241,7 +351,8 @@
 	 * User properties are flattened into numbered key pairs starting at 1, indexed as TEWS writes
 	 * them. With two properties the keys are Properties.currentvalue1.Name, Properties.currentvalue1.Value,
 	 * Properties.currentvalue2.Name and Properties.currentvalue2.Value, numbered in the hashtable's
-	 * iteration order.
+	 * iteration order. updateRawData accepts the same keys back and replaces the user properties
+	 * with the rows they describe.
 	 */
 	public HashMap getRawData() throws Exception   	{
         HashMap data = new HashMap();
@@ -263,8 +374,8 @@
 	    {
 	        String propName = (String)keys.next();
 	    	String propValue = (String)userProperties.get(propName);
-	    	data.put(USER_PROPERTIES + ".currentvalue" + index + "." + PROPERTY_NAME, propName);
-	    	data.put(USER_PROPERTIES + ".currentvalue" + index + "." + PROPERTY_VALUE, propValue);
+	    	data.put(USER_PROPERTY_PREFIX + index + "." + PROPERTY_NAME, propName);
+	    	data.put(USER_PROPERTY_PREFIX + index + "." + PROPERTY_VALUE, propValue);
 	    	index++;
 	    }
 
@@ -333,7 +444,8 @@
 
     /**
      * Replaces the cache that getUserProperties and getRawData read; despite the name, this is the
-     * user-properties field.
+     * user-properties field. updateRawData replaces the same cache when it receives numbered user
+     * property keys.
      */
     public void setUserAttributes(Hashtable props) throws Exception   	{
 		userProperties = props;
